Callers can fetch a person's details only by document type, number and letter. The person codes that getPerCods returns are a dead end: nothing turns a code back into that person's data. Add a lookup of personal data by person code. An unknown code should give the same empty result as an unknown document.

getDatosPersonales opens a connection and runs QUERY_DATOS_PERSONALES with three placeholders bound to type, number and letter. It returns the first row as an InfoPfs, or a fresh empty InfoPfs when nothing matches. getPerCods returns bare codes read under CAM_PFS_COD. The agenda code uses both methods. A caller that keeps only a code, for example 12345 taken from getPerCods, cannot get that person's name or surnames without first finding the document triple again. That triple is not always kept next to the code, since getPerCods drops documents with no person and positions need not line up.

The natural fix follows the existing method. I will add a second fixed query that selects the same columns from API_PERS_INT but filters on PER_COD. A method beside getDatosPersonales will run it with the same connection handling, the same 0, 1 arguments to getResultadoQuery, and the same empty-InfoPfs fallback. Because the column list is unchanged, view2cam maps the rows exactly as it does today, so the result has CAM_PFS_NOM, CAM_PFS_APE_1 and the other keys that callers already read. I considered making QUERY_DATOS_PERSONALES accept either key, but that would change its three-placeholder contract, which both current methods rely on.

The parameter is typed Object rather than String. A value pulled from a getPerCods list can then be passed straight in whatever type the driver returned for PER_COD, and it is bound as one placeholder. A null code is bound as null. Since PER_COD = NULL matches no row, that yields an empty InfoPfs rather than an exception. Failures are logged with Debug.error and rethrown as SicasException, with a message that names the new method. Existing methods, queries and maps stay as they are, so current callers are unaffected. The file header says lookups are by document only, so it needs a mention of the code lookup.

A test should show that for a known code the new method returns an InfoPfs whose CAM_PFS_COD equals that code. Its fields should match what getDatosPersonales returns for the same person's document. For an unknown code such as 99999, and for a null code, it should return an empty InfoPfs, not null.

@@ -1,6 +1,7 @@
 /*
  * Fetches person data from API_PERS_INT by document type, number and letter, one document at a
- * time or a list of them. Each public method opens its own connection in try-with-resources and
+ * time or a list of them, or by person code. Each public method opens its own connection in
+ * try-with-resources and
  * runs the fixed query through the inherited getResultadoQuery. The static view2cam and cam2view
  * maps turn view columns into CAM keys for the InfoPfs rows that objetoSoporteMap supplies. Any
  * exception is logged with Debug.error and rethrown as SicasException.
@@ -73,6 +74,26 @@
   }
 
   /**
+   * One placeholder, bound to the person code (PER_COD), as getPerCods returns it under
+   * CAM_PFS_COD. Same columns as QUERY_DATOS_PERSONALES, so rows map the same way.
+   */
+  static final String QUERY_DATOS_PERSONALES_POR_COD = "SELECT PER_COD, PER_TIP_DOC, PER_NUM_DOC, PER_LET_DOC, PER_NOM, "
+      + "PER_APE_1, PER_APE_2, CCAA_PER_IND_CON FROM API_PERS_INT WHERE PER_COD = ?";
+
+  /** Datos personales de la persona del código (vacíos si no existe). */
+  public InfoPfs getDatosPersonalesPorCodigo(InterfaceSesionUsuario isu, Object perCod)
+      throws SicasException, RemoteException {
+    try (Connection conn = FactoriaConexiones.getConnection(false, isu)) {
+      List l = getResultadoQuery(conn, QUERY_DATOS_PERSONALES_POR_COD, Arrays.asList(perCod), 0, 1);
+      // As with getDatosPersonales, an unknown (or null) code yields an empty InfoPfs.
+      return l.isEmpty() ? new InfoPfs() : (InfoPfs) l.get(0);
+    } catch (Exception e) {
+      Debug.error(this, e);
+      throw new SicasException("Excepción en EJBFachadaPersonaFisica.getDatosPersonalesPorCodigo()", e);
+    }
+  }
+
+  /**
    * Códigos de persona de los documentos (mapas con CAM_PFS_TIP_DOC, CAM_PFS_NUM_DOC y
    * CAM_PFS_LET_DOC); los documentos sin persona no dan código.
    */
